The service list we get back is flat: every record carries a unid and a parentUnid, but nothing relates them, so each screen that wants to show one level of the catalogue, or open a record by its id, has to rebuild that matching itself. The order is also only the order the server sent, and sortId is text, so any naive sort puts "10" before "9". I want the list to answer "what is this record", "what sits under this parent" and "what is at the top", in numeric sortId order, without disturbing the list as received.

Today BMServiceList is a bare holder. getSubdirectory and setSubdirectory store and return the same reference, and the class header says plainly that nothing here nests or matches parentUnid against unid. The field comment on parentUnid leaves any parent lookup to the caller, and the comment on sortId warns that it is text and so orders "10" before "9". The data for a tree is present, but the class offers no way to use it.

The need comes from the file's own job. The program fetches this list through a call that takes a parentUnid, hands the records to a list adapter, and opens a record when it is tapped. A list that is fetched per parent and drilled into by tapping is a hierarchy. Every consumer that needs a level of it, or needs to find a record again by its unid, repeats the same scan. Any of them that sorts on getSortId compares strings and gets the order wrong as soon as two-digit values appear.

I will add three lookups to the outer class. findByUnid returns the first record with a matching unid. getChildren returns the records under a given parentUnid. getRoots returns the records whose parent is not in the list. The last two order their result by a numeric reading of sortId. All three build and return new lists, or a single existing record, and never touch the stored list. So getSubdirectory still returns exactly what was set, in the order it was set. The adapter that is fed from getSubdirectory keeps seeing the same data and the same order.

I am not sorting or rearranging the stored list in place, for example by doing the work in setSubdirectory. The setter is the path the JSON data comes through, probably via Gson reading the fields directly. The existing contract, written in the field comment, is that order is whatever the setter was given and that duplicates stay. Changing that would silently change what the adapter displays. Returning fresh lists keeps that contract, and the field comment only needs a sentence saying the lookups build new lists.

The numeric reading of sortId belongs on SubdirectoryBean, as getSortOrder. It trims the text and parses it as an int. A null sortId returns Integer.MAX_VALUE, and so does text that is not a number, through the NumberFormatException. Those records therefore sort after every numbered one instead of throwing. I keep sortId itself a String, and its getter and setter do not change, so nothing that reads or writes the field is affected. The comment on sortId gets a note pointing to getSortOrder.

For the comparison I use one private static final Comparator, SORT_ORDER, written as an anonymous class rather than a lambda to match the plain style of the file. It calls Integer.compare on the two sort orders. Collections.sort on a List is stable, so records with equal sort orders keep the relative order they had in the stored list. That matters because the server order is the only tiebreaker we have. Being static, the comparator is not part of the serialized or JSON form of the object.

Here is an example. Four records are children of parent "P", in server order with sortIds "10", "9", null and "2". Today, getSubdirectory returns them in that order, and a caller sorting on getSortId gets "10", "2", "9", with null needing special handling. With the change, getChildren("P") returns the records with sortIds "2", "9", "10", null. The stored list still reads "10", "9", null, "2".

getRoots needs a clear definition. A root is a record whose parentUnid is null, empty, or not the unid of any record in the list. I collect the non-null unids into a HashSet first and then test each record, so the cost is linear rather than quadratic. This definition fits how the list is probably fetched. One page requested for parentUnid "P" contains the children of "P", and "P" is not in that page, so every record comes back as a root, correctly ordered. If a server ever sends a deeper slice in one response, the top of that slice still surfaces as the roots, and getChildren walks down from them.

For findByUnid I return the first match and null otherwise. Duplicate unids are allowed by the field comment, so first wins; the comment says so. A null argument or an unset list also gives null and does not throw. getChildren and getRoots return an empty list, never null, when the list is unset, when the argument to getChildren is null, or when nothing matches. Callers can then iterate without a check. I treat a null parentUnid argument as matching nothing. The records with no parent are reached through getRoots, which keeps the two methods from overlapping.

Null entries inside the list are possible with JSON input. All three methods skip them rather than fail. This is part of scanning the data correctly, not a general null-guard pass: a single null element would otherwise stop every lookup. A record with a null unid is never found by findByUnid and never contributes to the root test.

Cycles are an edge case I do not resolve. A record whose parentUnid equals its own unid is not a root, because its parent is in the set of unids, and getChildren on its unid includes the record itself. None of the new methods recurse, so they always terminate. A caller walking the tree recursively, however, must guard against revisiting a record. The getChildren comment states this rather than hiding it.

Two comments become false and must be mended. The header's "nothing here nests or matches them" and "no built-in hierarchy" must go, and the new wording names the three lookups and says they leave the stored list alone. The parentUnid comment must no longer claim that parent lookup is left to the caller; it now says that the lookups match the fields but that nothing checks them on set. The imports grow to ArrayList, Collections, Comparator, HashSet and Set, all from java.util.

On compatibility, only public methods and one private static field are added, and no name or signature that other code uses changes. ServiceListPresent still constructs with new BMServiceList(), the adapter and activity still use SubdirectoryBean and getSubdirectory as before, and the network observable still deserialises into the same fields. Java serialization of a populated instance already fails today, because SubdirectoryBean does not implement Serializable. The default serialVersionUID shifting with new methods therefore probably affects no stored data. The JSON form reads fields and sees nothing new.

Tests should pin down several behaviours. getChildren must order numerically, with null and non-numeric sortIds last, must keep ties in server order, and must leave getSubdirectory's order unchanged afterwards. getRoots must return the whole list when every record shares a parent that is absent, and only the top records when parents are present. findByUnid must return the earlier of two duplicates and null for a missing or null unid. With an unset list, every lookup must return an empty list or null. getSortOrder must parse " 7 " as 7 and "abc" as Integer.MAX_VALUE.

@@ -2,20 +2,26 @@
  * One serializable wrapper carries a single flat list, subdirectory, of SubdirectoryBean records,
  * each with twenty-two String fields and two ints, click_num and status. The accessors only store
  * and return references. The list is therefore null until set, and edits made through the returned
- * list change this object. Records carry parentUnid and unid, but nothing here nests or matches
- * them. The list has no built-in hierarchy, and no order beyond the one it was given in.
+ * list change this object. Records carry parentUnid and unid; findByUnid, getChildren and getRoots
+ * match them to read the flat list as a tree, returning new lists ordered by the numeric value of
+ * sortId without touching the stored list or its order.
  */
 package com.example.m_frame.entity.Model.service;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BMServiceList implements Serializable {
 
 
     /**
-     * Order is whatever the setter was given; no method sorts, deduplicates or filters it, so two
-     * records with the same unid both stay.
+     * Order is whatever the setter was given; no method sorts, deduplicates or filters the stored
+     * list, so two records with the same unid both stay. The lookups below build new lists instead.
      */
     private List<SubdirectoryBean> subdirectory;
 
@@ -26,6 +32,78 @@
     public void setSubdirectory(List<SubdirectoryBean> subdirectory) {
         this.subdirectory = subdirectory;
     }
+
+    /**
+     * Returns the first record whose unid equals the given one, or null when the list is unset,
+     * the unid is null or nothing matches. With duplicate unids the earlier record wins.
+     */
+    public SubdirectoryBean findByUnid(String unid) {
+        if (subdirectory == null || unid == null) {
+            return null;
+        }
+        for (SubdirectoryBean bean : subdirectory) {
+            if (bean != null && unid.equals(bean.getUnid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the records whose parentUnid equals the given one, ordered by
+     * getSortOrder; records with the same order keep their relative order. Empty, never null,
+     * when the list is unset, the argument is null or nothing matches. A record whose parentUnid
+     * equals its own unid is its own child, so a caller walking the tree should guard against cycles.
+     */
+    public List<SubdirectoryBean> getChildren(String parentUnid) {
+        List<SubdirectoryBean> children = new ArrayList<>();
+        if (subdirectory == null || parentUnid == null) {
+            return children;
+        }
+        for (SubdirectoryBean bean : subdirectory) {
+            if (bean != null && parentUnid.equals(bean.getParentUnid())) {
+                children.add(bean);
+            }
+        }
+        Collections.sort(children, SORT_ORDER);
+        return children;
+    }
+
+    /**
+     * Returns a new list of the records whose parentUnid is null, empty or not the unid of any
+     * record in the list, ordered like getChildren. A page fetched for one parent therefore comes
+     * back whole, since that parent is not itself in the list. Empty, never null, when unset.
+     */
+    public List<SubdirectoryBean> getRoots() {
+        List<SubdirectoryBean> roots = new ArrayList<>();
+        if (subdirectory == null) {
+            return roots;
+        }
+        Set<String> unids = new HashSet<>();
+        for (SubdirectoryBean bean : subdirectory) {
+            if (bean != null && bean.getUnid() != null) {
+                unids.add(bean.getUnid());
+            }
+        }
+        for (SubdirectoryBean bean : subdirectory) {
+            if (bean == null) {
+                continue;
+            }
+            String parent = bean.getParentUnid();
+            if (parent == null || parent.isEmpty() || !unids.contains(parent)) {
+                roots.add(bean);
+            }
+        }
+        Collections.sort(roots, SORT_ORDER);
+        return roots;
+    }
+
+    private static final Comparator<SubdirectoryBean> SORT_ORDER = new Comparator<SubdirectoryBean>() {
+        @Override
+        public int compare(SubdirectoryBean a, SubdirectoryBean b) {
+            return Integer.compare(a.getSortOrder(), b.getSortOrder());
+        }
+    };
 
     /**
      * Field names match BMService.DataBeanX.DataBean plus click_num, but the classes are
@@ -47,13 +125,14 @@
         private String isLeaf;
         private String serviceAlias;
         /**
-         * parentUnid and unid are plain Strings with no check between them; any parent lookup that
-         * matches one record's parentUnid against another's unid is left to the caller.
+         * parentUnid and unid are plain Strings with no check between them on set; findByUnid,
+         * getChildren and getRoots in the enclosing class match one record's parentUnid against
+         * another's unid.
          */
         private String parentUnid;
         /**
          * Text, not a number, so String ordering puts "10" before "9" unless the value is parsed
-         * first.
+         * first; getSortOrder parses it for the ordering the lookups use.
          */
         private String sortId;
         private String openingChannels;
@@ -167,6 +246,21 @@
             this.sortId = sortId;
         }
 
+        /**
+         * The numeric value of sortId, with surrounding spaces ignored, for ordering. A null or
+         * unparsable sortId gives Integer.MAX_VALUE, so such records sort after every numbered one.
+         */
+        public int getSortOrder() {
+            if (sortId == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sortId.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getOpeningChannels() {
             return openingChannels;
         }
